The red packet tests only check "use now" with the checkout flag missing or set to true. A caller that passes the flag as false, which should behave like an ordinary visit, is never checked. Neither is tapping the tab of the page already on screen, which should leave the unused page and its two packets alone. Both cases should be covered so that a regression in either one fails a test.

Today the "use now" tests cover two intents. A bare `new Intent()` leads to `SearchActivity` being started. An intent with `IsFROMConfirmOrder` set to true makes the screen finish with result code 4 and hand back rb2. Nothing checks an intent where the extra is present but false. A confirm-order caller probably always puts the extra and sets it from a condition, so false is a value the screen can really receive. If the screen tested for the extra's presence instead of its value, a false flag would quietly turn an ordinary visit into a checkout choice and close the screen. The current tests would not notice.

The second gap is in the tab tests. `eachTabPicksItsPageWithItsPackets` always clicks a tab for a different page, and only at the end goes back to `tv_notuse`. The screen opens on page 1, yet no test checks the pager or the rows after tapping `tv_notuse` while page 1 is already showing. That re-tap should not move the pager. It also should not clear or reload the list of the unused page, which `open` has already waited to hold two rows.

I add two separate test methods rather than folding these checks into the existing ones. The existing tests each state one behaviour in their names, and the false flag is a distinct input, not a step in the checkout flow. For the flag test I reuse `open` with `putExtra("IsFROMConfirmOrder", false)` and click the button on row 0, so it also covers a different row from the other two "use now" tests. I assert that `started(a)` is the search activity and that `a.isFinishing()` is false. I write the second check with `assertEquals(false, ...)` so that no new import is needed. For the re-tap test I read the pager, click `tv_notuse`, and check that `getCurrentItem()` is still 1 and that `rows(unused)` is still 2.

Concretely, with the flag set to false, row 0 is the 新人红包 packet that needs 满50.0. Clicking its button should name `SearchActivity` and leave the activity running, with no result code 4 and no Redlist extra. With the flag set to true the existing test still expects finishing and rb2, so the two tests pin the value of the flag, not only its presence. For the re-tap, the pager starts at 1 with 2 rows and should still show 1 and 2 after the click.

For the re-tap, a reload that cleared the list would show up as a row count of 0 right after the click. A reload that finished quickly could refill the list before the check, so the test may not catch a needless reload. It does catch a wrong page or a lost row, and that is the behaviour the user sees. The header comment says the tests cover "the two outcomes of use now". That is still true, because the false flag leads to the first outcome, so the comment can stay.

@@ -51,6 +51,16 @@
 	}
 
 	@Test
+	public void aFalseCheckoutFlagStillOpensTheSearch() {
+		// Only a true flag means checkout: an explicit false behaves like no flag at all.
+		RedbagsActivity a = open(new Intent().putExtra("IsFROMConfirmOrder", false));
+		row(rowsOf(fragment(a, RedbagsNotusedFragment.class)), 0).findViewById(R.id.btn_usenow).performClick();
+		assertEquals(SearchActivity.class.getName(), started(a));
+		// No packet is handed back, so the screen stays open.
+		assertEquals(false, a.isFinishing());
+	}
+
+	@Test
 	public void fromCheckoutUseNowReturnsThePacket() {
 		// The checkout flag turns "use now" into a choice handed back to the caller.
 		RedbagsActivity a = open(new Intent().putExtra("IsFROMConfirmOrder", true));
@@ -85,6 +95,17 @@
 
 		click(a, R.id.tv_notuse);
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappingTheTabOfTheShownPageKeepsItsRows() {
+		RedbagsActivity a = open(new Intent());
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		ListView unused = rowsOf(fragment(a, RedbagsNotusedFragment.class));
+		// The unused page is already shown: its tab neither moves the pager nor drops packets.
+		click(a, R.id.tv_notuse);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(2, rows(unused));
 	}
 
 	@Test
